The status counters in the node setup dialog do not reliably show the wizard info's totals. A dialog opened on a wizard info that already holds results starts at 0/0/0 and then jumps to the real totals at the first report. A pane that reports status in the read-only dialog hits a null pointer, because that mode never builds the counters. Reports arriving off the Swing event thread change the labels from the wrong thread. The counters should always match the wizard info's totals, in both modes, from whatever thread a pane reports.

The dialog keeps its success, warning and failure figures in a small inner panel, `StatusCounters`, held in the field `cntrs`. Today that panel is created in exactly one place: the wizard constructor, inline in `statusPanel.push( cntrs = new StatusCounters(), "Status")`. Its constructor sets all three labels to "0". The only way the figures change is `updateStatus()`, which copies `wizardInfo.getSuccessCnt()`, `getWrnCnt()` and `getErrCnt()` straight into the labels. I know the pane base class calls `nsd.updateStatus()`, so any pane can trigger it whenever it likes.

I see three faults in how that fits together. The first is the starting value. The counters always start at "0", but the totals live in the wizard info and not in the dialog. In wizard mode, going back past the first pane closes and disposes this dialog and shows the wizard again. The wizard builds the next dialog from its own `wizardInfo`, so the new dialog probably sees the same object, and whatever was already applied is probably still counted there. The fresh dialog therefore claims nothing has happened.

Say the wizard info holds three successes, one warning and no errors when the new dialog opens. Today the row reads 0, 0, 0. Then a pane applies one more item successfully and calls `updateStatus()`, and the row jumps to 4, 1, 0. The user sees figures that were never on screen appear out of nowhere. With the change, the row reads 3, 1, 0 as soon as the wizard constructor has finished, and 4, 1, 0 after that report.

The second fault is the read-only mode. The constructor that takes only the wizard info and a frame never creates `cntrs`. If any pane built there calls `updateStatus()`, the call fails with a NullPointerException on `cntrs.update(...)`. The read-only panes get `setShowOnly(true)`, so they may rarely report, but nothing in this class stops them. The pane base class calls the method without knowing which mode the dialog is in.

The third fault is threading. The labels are Swing components, and `updateStatus()` writes to them on whatever thread it is called from. Panes provision, and provisioning probably runs away from the event dispatch thread so the dialog stays responsive. In that case the label writes race with painting.

For the read-only gap, the obvious fix is a null check in `updateStatus()`. I would rather remove the reason for the null. `init` is shared by both constructors, so it now creates the counters for both modes. The wizard constructor still decides whether they are visible: it pushes the existing object onto the status panel, exactly as before, just without creating it inline. The read-only dialog then owns a counter row that it never shows. Updating that row costs almost nothing and cannot fail. It also keeps the rule that `cntrs` is never null after construction, which the field comment can now state.

The counters are created near the top of `init`, right after `nmd` is read and before `createPanesAndSetCurrent()`. That order matters because panes are constructed inside that call with `this` passed in. If a pane reports status from its own constructor or setup, the counters must already exist. Creating them later in `init`, or in the wizard constructor after `init` returns, would reopen the same null window for that case.

For the starting value, the wizard constructor calls `updateStatus()` right after pushing the counters. I considered passing the three totals into the `StatusCounters` constructor instead. But the counters are now created in `init` for both modes, and one refresh call reuses the path every later report takes. The inner class constructor can keep its "0" defaults. In read-only mode nobody sees them, and in wizard mode they are overwritten before the dialog is shown. I will adjust the class comment to say the labels read "0" only until the first update.

For threading, `updateStatus()` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it refreshes directly, so a call from a button handler or from the wizard constructor takes effect at once. That matters for the constructor: the counters already show the real totals when the wizard makes the dialog visible. From any other thread it posts a `Runnable` with `SwingUtilities.invokeLater`. I am not using `invokeAndWait`, because blocking a provisioning worker on the UI, or deadlocking if the event thread is waiting on that worker, would be far worse than a label that is a few milliseconds late.

One detail of the posted refresh matters. I could read the three totals on the calling thread and capture them in the runnable, but that allows a stale overwrite. A worker reads 4, 1, 0 and posts. The event thread then handles a later report and shows 5, 1, 0. Then the queued runnable runs and puts back 4, 1, 0. So the actual copy moves into a private `refreshCounters()` that reads the wizard info at the moment it runs. Every refresh, whenever it runs, shows the latest totals. Several refreshes queued in a burst all end on the same final figures. `refreshCounters()` keeps the original comment and the original single `cntrs.update(...)` line, so the label format and the order of the three counts stay as they are.

Some things stay exactly as they are. `updateStatus()` remains public with the same signature, so the call in the pane base class compiles and behaves as before on the event thread. The two constructors keep their parameters. The read-only dialog still hides Finish and shows Save As, and the wizard dialog still shows Apply, the "Status" counters and the vignette image in the same push order. Nothing about panes, their order, `firstPane`, `latestPane` or the layout task changes. The change needs one new import, `javax.swing.SwingUtilities`. I also rewrite the comment above the push in the wizard constructor, since "the counters exist only in wizard mode" would now be false, and document on the field that `init` creates the counters for both modes.

Edge cases. If the dialog is disposed, for example through the back-to-wizard path, while a refresh is still queued, the runnable only sets text on labels that are no longer displayed, which is harmless. If the wizard info already holds zero totals, the initial refresh writes "0" over "0" and nothing visible changes. In read-only mode the initial refresh is not called, because that constructor never pushes the counters. Any later report updates an invisible row without error.

A test should pin down four things. First, a read-only dialog built on a wizard info with non-zero counts accepts `updateStatus()` without throwing. Second, a wizard-mode dialog built on a wizard info already holding, say, 3, 1 and 0 shows "3", "1" and "0" in its three labels right after construction. Third, calling `updateStatus()` from a plain thread updates the labels only after the event queue is flushed, and the flushed labels match the wizard info's totals at flush time, not at call time. Fourth, a call made on the event thread updates the labels synchronously.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NodeSetupDialog extends AbstractNodeSetupDialog {
     private static final SDebug db = new SDebug("NodeSetupDialog");
@@ -42,6 +43,10 @@
     private String    latestPane;
 
     private JButton saveAs;
+    /**
+     * Created by init in both modes, so updateStatus always has labels to write to. Only the
+     * wizard constructor adds them to the status panel.
+     */
     private StatusCounters cntrs;
 
     /**
@@ -67,8 +72,11 @@
         saveAs.setVisible(false);
       
         statusPanel.setEntireBackground(null);
-        // The counters exist only in wizard mode; updateStatus writes to them.
-        statusPanel.push( cntrs = new StatusCounters(), "Status");
+        // The counters are shown only in wizard mode. They start from the totals already held
+        // by the wizard info, because those totals can carry over when the user goes back to the
+        // wizard and a new dialog is opened on the same wizard info.
+        statusPanel.push( cntrs, "Status");
+        updateStatus();
         statusPanel.push( new JLabel( new ImageIcon( getClass().getResource( VIGNETTE))));
       }
     
@@ -76,6 +84,9 @@
         this.wizard = wizard;
         this.wizardInfo = wizInfo;
         nmd = wizInfo.getNmd();
+        // The counters exist before any pane is created, since panes may report status while
+        // they are being built.
+        cntrs = new StatusCounters();
         setSize(new Dimension(950, 450));    
     
         // Removes the status panel as its own mouse listener, so clicks on it are not handled by
@@ -244,6 +255,20 @@
       }
 
     public void updateStatus() {
+        // Panes may report from a worker thread while they provision, so the labels are only
+        // touched on the event dispatch thread. The totals are read when the refresh runs, so a
+        // late refresh never puts back older figures.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshCounters();
+          }
+        else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() { refreshCounters(); }
+              });
+          }
+      }
+
+    private void refreshCounters() {
         // Copies the current success, warning and error totals from the wizard info into the three
         // counter labels.
         cntrs.update(wizardInfo.getSuccessCnt(),wizardInfo.getWrnCnt(),wizardInfo.getErrCnt());
@@ -256,7 +281,7 @@
   
     /**
      * Three colored labels in one row, green for success, orange for warning and red for failure,
-     * each starting at "0".
+     * each reading "0" until the first update from the wizard info totals.
      */
     private class StatusCounters extends JPanel {
 
